The tag list request always sends the gender the user last chose in the menu. A screen that needs tags for a particular gender can only get them by overwriting that saved choice. Let whoever creates the requester fix the gender, with today's behaviour remaining the default.

The gender parameter has exactly one source today: SharedPrefsUtil.getInt2 on "SpTagSquareGender", under a key ending in the current user id, falling back to 3. A caller that wants a list for a particular gender has no way to say so. Its only route is to change the stored preference first, which would probably also alter what the user sees wherever that choice is read.

I want the choice to belong to the requester instance, so I add an optional gender at construction, kept in a final field. The other natural home is the params object that already supplies pageSize, but that type belongs to another file, and a screen locked to one gender presumably wants it for every page, not restated with each cursor. A fixed value per instance also prevents one paging sequence from mixing genders halfway through. The class has no declared constructor at the moment, so adding one with an argument would take away the implicit no-argument form; I declare that form explicitly and have it pass null.

The field is a nullable Integer and not an int with a reserved value, because nothing here tells me which numbers the server treats as meaningful. With null as the only "not set" marker, even 0 can be sent. I do no range check on the supplied number, in line with how the page size is treated. When a gender is supplied, neither the preference nor the user id is looked up, and nothing is written back. The header comment speaks only of the stored gender, so it needs to mention the new source too.

Take a stored value of 1. The present code sends gender "1" whatever the caller wants. Afterwards, a requester built without arguments still sends "1", while one built with 2 sends "2" and leaves the stored 1 alone. With nothing stored, the plain requester still sends "3". A test should pin those three cases, plus a supplied 0 going out as "0".

@@ -2,7 +2,8 @@
  * Fetches one page of tags for a category. request expects a TagListRequest.Builder carrying the
  * category id, page size and paging cursor. A missing builder or an empty id fails the callback at
  * once on the calling thread. Otherwise it runs an ApiRequest with those values plus the user's
- * stored gender, and posts a TagListResultRunnable through LegacyRunnableService holding either
+ * stored gender, or the gender given to the constructor if there is one, and posts a
+ * TagListResultRunnable through LegacyRunnableService holding either
  * the response data or null.
  */
 package community.tag;
@@ -31,6 +32,18 @@
 
 public class TagListRequester implements ViewExposureTracker.Requester {
 
+    // Sent instead of the user's stored gender; null means the stored gender is used.
+    @Nullable
+    private final Integer fixedGender;
+
+    public TagListRequester() {
+        this(null);
+    }
+
+    public TagListRequester(@Nullable Integer fixedGender) {
+        this.fixedGender = fixedGender;
+    }
+
     @Override
     public void request(@Nullable Object requestParams, ViewExposureTracker.RequestCallback requestCallback) {
         // Throws ClassCastException if the params are not a TagListRequest.Builder.
@@ -55,7 +68,12 @@
         int networkMode = NetworkConfig.mode;
         HttpRequest request = new ApiRequest(builderUrl);
         request.addParam("classId", classId);
-        int gender = SharedPrefsUtil.getInt2("SpTagSquareGender", "getGenderMenuChosenValueKey_" + ServiceLocator.get(AccountManagerApi.class).getUserId(), 3);
+        int gender;
+        if (fixedGender != null) {
+            gender = fixedGender;
+        } else {
+            gender = SharedPrefsUtil.getInt2("SpTagSquareGender", "getGenderMenuChosenValueKey_" + ServiceLocator.get(AccountManagerApi.class).getUserId(), 3);
+        }
         request.addParam("gender", "" + gender);
         // The page size is sent as given, with no range check.
         request.addParam("size", "" + callImplParams.pageSize);
